Text sent to the redirected standard streams should reach the log as one event per line, however it was printed. Today a newline ends a line only in some calls. Elsewhere it stays inside the text, so several lines share one event or a finished line waits for later output. Multi-byte characters written in pieces also come out garbled. Please log every line separately, blank ones included and with no trailing carriage return, keep unfinished text for later, and decode written bytes in the platform encoding. Multi-line println text will therefore produce several events, and empty writes should be harmless.

This class stands in for the standard output and error streams, and installStandardStreams is called when the server start command runs, so whatever the process prints probably ends up in the log through it. The value of that depends on a simple promise: a line on the console is an event in the log. The present code keeps the promise only for some ways of printing, and the cause is that each entry point has its own idea of what a newline means.

There are four different ideas. Writing a single byte treats '\n' as the end of a line. Writing a byte range looks only at the last byte of the chunk, and its own comment says that an earlier newline stays in the text. Writing a whole array just appends the decoded text and never looks for a newline. Printing a char or a char array does the same. Finally, flushText hands the whole buffer to log.info or log.error as one message, whatever newlines have gathered in it.

Two inputs show the effect. Passing the bytes of "a\nb" as a range ends in 'b', so today nothing is logged and the buffer holds all three characters; a later println then logs them as one event with a newline in the middle. Passing the bytes of "done\n" to the whole-array overload logs nothing at all, although the line is complete. It sits there until something else flushes it, and that later text is then glued on after the newline.

Under the new code the first input logs "a" at once and keeps "b" for whatever follows. The second logs "done" immediately and leaves the buffer empty. A range holding "a\nb\n", which today gives a single event containing "a\nb", gives two events, "a" and "b".

I want the line rule in one place, so I separate two questions that flushText currently mixes. One is how much of the buffer is ready: flushText still takes everything, because its callers mean to end the line, while a new flushLines takes only what lies before the last newline and leaves the remainder. The other is how ready text becomes events, and logLines answers it for both by cutting at each newline. That way text with embedded newlines ended by println is split as well, without touching those methods.

A tempting alternative is to drop most of the overrides and let the base class turn everything into bytes that arrive at the range write. It would give a single path, but every character would then pass through the platform encoding on its way to the log, and one the encoding cannot express would be lost. Appending the characters directly, as print(char) and print(char[]) do, avoids that, so I keep the overrides and only make these two check for finished lines after appending.

Carriage returns need the same treatment everywhere. The range write removes the '\r' of a "\r\n" only when both are in the same chunk. Byte by byte, "ok\r\n" logs "ok\r" today, because the '\r' is already in the buffer when the newline triggers the flush. Removing it in logLine, where every line passes just before logging, gives "ok" in both cases, and also when the pair is split between two chunks. A consequence is that text ending in '\r' and then closed by println loses that character too, which is right for a line terminator. A '\r' in the middle of a line stays.

The second problem is characters that span several bytes. The single-byte write turns each byte into one char, as its comment admits. With UTF-8 as the platform encoding, writing 0xC3 and then 0xA9 puts U+00C3 and U+00A9 into the buffer instead of the single U+00E9. The range write decodes each chunk by itself, so a character cut in two by a chunk boundary becomes replacement characters.

Collecting raw bytes until a newline would fix the decoding, but unfinished text would then live in two places and anything printed in between would have to merge them. A CharsetDecoder called with endOfInput set to false suits this better: it delivers every complete character into logText straight away and leaves only the bytes of an incomplete one, which I keep in undecoded for the next call. For the two bytes above, the first write leaves one byte waiting and adds nothing, and the second adds U+00E9. The other two writes then delegate to the range version, so there is one decoding path.

I configure the decoder to replace malformed and unmappable input rather than report it, since a log stream must not fail on stray bytes, and new String(msg, off, len) also replaces what it cannot decode. The charset is the platform default, which that constructor uses too. Single-byte writes do change for non-ASCII values: they now follow the platform encoding instead of mapping directly to the char with the same number, which is the outcome wanted.

An incomplete character can still be pending when println closes the line. It can no longer be completed sensibly, and carrying it over would corrupt the start of the next line. So flushText appends what the leftover bytes decode to, normally a replacement character, and clears them. It lands at the end of the line, after any text appended directly in the meantime, which I accept for input that is broken anyway.

Locking keeps its present shape. The leftover bytes, the decoder and the buffer are all used under the monitor of logText, and the events are logged after it is released, so a slow appender does not hold up other threads that only want to append. When two threads finish lines at nearly the same moment, the order of their events is not guaranteed, but that is already so when logging happens outside the lock. Each finished line is taken out of the buffer once and logged once.

An empty range is a small case that the rewrite settles on its own. Today a length of zero at offset zero reads the element at index -1 and throws. With the decoder there are no bytes to add and no newline to find, so nothing happens. A lone "\n" still logs one empty event, as the present comment says it should, and "a\n\nb\n" logs "a", an empty event and "b", which mirrors the console.

Tests should attach an appender to a category of their own and compare the list of messages. They should send the same multi-line text through the single-byte, range, whole-array and char-array paths and expect identical events; split "\r\n" and a two-byte character across calls; check that unfinished text is held until println; and check a zero-length write. One case with the error flag set should confirm that each split line arrives at error level. The character cases need a known platform encoding, so they should derive their bytes from the default charset or run only where it is UTF-8.

@@ -1,12 +1,18 @@
 /*
  * Replacement for System.out and System.err that turns printed text into log4j events. The print
- * and write overrides collect text in logText. println, and a newline at the end of a write, call
- * flushText, which logs the collected line at info level, or at error level for the error stream.
+ * and write overrides collect text in logText. Written bytes are decoded with the platform charset
+ * first. Each line is logged as its own event, at info level, or at error level for the error
+ * stream. println ends a line, and so does a newline anywhere in the printed or written text.
  * Overridden methods log instead of writing to the wrapped stream.
  */
 package com.obnefen.eas.toolcommands;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -18,6 +24,10 @@
   protected Category log;
   protected boolean isErrorStream;
   protected StringBuffer logText;
+  // Turns written bytes into text. Like undecoded, it is only used under the lock of logText.
+  private CharsetDecoder decoder;
+  // Bytes of a character whose remaining bytes have not been written yet.
+  private byte[] undecoded;
   
   public StdPrintStream(PrintStream out, String log4jcategory, boolean errorstream) {
     super(out);
@@ -27,6 +37,10 @@
     this.df = (SimpleDateFormat) DateFormat.getDateTimeInstance();
     this.df.applyPattern("yyyyMMdd HH:mm:ss");
     this.logText = new StringBuffer();
+    this.decoder = Charset.defaultCharset().newDecoder();
+    this.decoder.onMalformedInput(CodingErrorAction.REPLACE);
+    this.decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    this.undecoded = new byte[0];
   }
   
   private void flushText() {
@@ -34,8 +48,44 @@
     // The buffer is copied and cleared under its own lock, so text appended by another thread
     // lands in either this line or the next and is never lost; logging runs outside the lock.
     synchronized (logText) {
-      text = logText.toString();
+      // The line ends here, so a character that is still incomplete will not be completed.
+      text = logText.toString() + new String(undecoded);
+      undecoded = new byte[0];
       logText.setLength(0);
+    }
+    logLines(text);
+  }
+
+  // Logs the lines that a newline has finished. Text after the last newline stays in logText.
+  private void flushLines() {
+    String text;
+    synchronized (logText) {
+      int end = logText.lastIndexOf("\n");
+      if (end < 0) {
+        return;
+      }
+      text = logText.substring(0, end);
+      logText.delete(0, end + 1);
+    }
+    logLines(text);
+  }
+
+  // Logs one event per line. The text comes without the newline that ends its last line.
+  private void logLines(String text) {
+    int start = 0;
+    int end = text.indexOf('\n');
+    while (end >= 0) {
+      logLine(text.substring(start, end));
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    logLine(text.substring(start));
+  }
+
+  private void logLine(String text) {
+    // the rest of a "\r\n" line terminator
+    if (text.endsWith("\r")) {
+      text = text.substring(0, text.length() - 1);
     }
     if (isErrorStream) {
         log.error(text);
@@ -100,10 +150,12 @@
 
   public void print(char msg) {
     logText.append("" + msg);
+    flushLines();
   }
 
   public void print(char[] msg) {
     logText.append(new String(msg));
+    flushLines();
   }
 
   public void print(double msg) {
@@ -123,35 +175,29 @@
   }
 
   public void write(int msg) {
-    if (msg == '\n') {
-      flushText();
-    } else {
-      // Each byte becomes one char directly, so a multi-byte character arrives as several chars.
-      logText.append((char) (msg & 0xFF));
-    }
+    write(new byte[] { (byte) msg }, 0, 1);
   }
 
   public void write(byte[] msg, int off, int len) {
-      // Only a chunk whose last byte is a newline ends the line; a newline earlier in the chunk
-      // stays in the text.
-      if (msg[off+len-1] == '\n') {
-          String s = new String(msg, off, len);
-          // drop the line terminator ("\n" or "\r\n")
-          int end = s.length()-1;
-          // For "ok\r\n", end starts at 3 and charAt(2) is '\r', so end becomes 2 and "ok" is
-          // logged; a lone "\n" logs an empty line.
-          if (end > 0 && s.charAt(end-1) == '\r') {
-              end--;
-          }
-          logText.append(s.substring(0, end));
-          flushText();          
-      } else {
-          logText.append(new String(msg, off, len));
-      }
+    synchronized (logText) {
+      ByteBuffer bytes = ByteBuffer.allocate(undecoded.length + len);
+      bytes.put(undecoded);
+      bytes.put(msg, off, len);
+      bytes.flip();
+      int maxChars = (int) Math.ceil(bytes.remaining() * decoder.maxCharsPerByte());
+      CharBuffer chars = CharBuffer.allocate(maxChars);
+      decoder.decode(bytes, chars, false);
+      chars.flip();
+      logText.append(chars.toString());
+      // The decoder leaves the bytes of an incomplete character; they wait for the next write.
+      undecoded = new byte[bytes.remaining()];
+      bytes.get(undecoded);
+    }
+    flushLines();
   }
 
   public void write(byte[] msg) {
-     logText.append(new String(msg));
+    write(msg, 0, msg.length);
   }
 
   public static void installStandardStreams() {
